If the codediary.api.url property holds a malformed address, or one that is not http or https, generate fails with an unchecked exception. That bypasses the IOException path every other failure uses. It should fail as an IOException whose message names the bad address.

On every call, generate reads the address from codediary.api.url and passes it straight into HttpRequest.newBuilder(URI.create(url)). Both steps throw IllegalArgumentException. URI.create throws on text that is not a URI at all. newBuilder throws on a URI whose scheme is not http or https, or that has no host. Every other way the call can go wrong ends in an IOException with a readable message: a refused connection, an error status, or a missing report. The caller probably handles exactly that type when it calls generate. A typo in the property therefore escapes as a runtime exception instead of a message about the setting. The property is meant to be changed between calls, so a bad value is a realistic mistake.

I want to wrap only the parsing and the builder creation in a try block that catches IllegalArgumentException and throws an IOException naming the url. That matches how a ConnectException is rewrapped a few lines below. I keep the builder in a local variable so that the try covers only the code that interprets the address. The timeout, header and body settings stay outside it and are not affected. Catching IllegalArgumentException around the whole send would be too broad, and it would hide programming errors that are unrelated to the address. The file header and the method's Javadoc both list what makes generate throw, so both need to mention the invalid address.

Here are two examples. With the property set to "localhost:8686/api/generate", URI.create accepts it as an opaque URI with scheme "localhost". Today newBuilder then throws IllegalArgumentException. With the new lines, the caller gets an IOException whose message is "日报服务地址无效 localhost:8686/api/generate". A value with a space, such as "http://localhost:8686/api generate", fails inside URI.create and gets the same treatment. The default address parses as before, so valid configurations send exactly the same request.

A test should set the property to each of these two values and assert that generate throws IOException with a message beginning "日报服务地址无效". It should then restore the property so later cases still reach the test server.

@@ -3,7 +3,8 @@
  * answer. Each call to generate reads the address from the codediary.api.url system property, so
  * it can be changed between calls. It sends through the one shared HttpClient and parses the body
  * into GenerateResponse whatever the status. It then turns a non-2xx status, an unparsable body,
- * or a missing or empty report into an IOException whose message says why.
+ * or a missing or empty report into an IOException whose message says why. An address that is not
+ * a valid http or https URI is reported the same way, before anything is sent.
  */
 package fun.telletra.codediary;
 
@@ -56,11 +57,19 @@
         String error;
     }
 
-    /** 服务不可用、返回错误状态或未返回日报时抛出异常，message 说明原因。 */
+    /** 服务地址无效、服务不可用、返回错误状态或未返回日报时抛出异常，message 说明原因。 */
     @NotNull
     public static String generate(@NotNull GenerateRequest request) throws IOException, InterruptedException {
         String url = System.getProperty("codediary.api.url", DEFAULT_URL);
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(url))
+        HttpRequest.Builder builder;
+        try {
+            // A malformed address, or one that is not http or https with a host, is a setting error;
+            // report it as an IOException like the other failures instead of an unchecked exception.
+            builder = HttpRequest.newBuilder(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("日报服务地址无效 " + url, e);
+        }
+        HttpRequest httpRequest = builder
                 .timeout(Duration.ofMinutes(2))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(request), StandardCharsets.UTF_8))
